Home activity pictures and their image tiles give their width and height as strings. Every screen that sizes these images has to parse both values itself and guard against missing or malformed ones. The bean should give a safe height-to-width ratio directly.

ActivityBean keeps pic_width and pic_height as raw strings, and ChildBean does the same with width and height. Their comments tell callers to parse these values and warn that a null or empty value throws NumberFormatException. Each adapter that lays out an activity picture or tile therefore needs its own parse-and-catch code. A forgotten guard crashes the list as soon as the server leaves a size out. Almost every use of these sizes comes down to one number: height over width, used to scale the image to the available width.

I want both types to return that ratio from a shared parsing routine, so the rules are the same for both. ChildBean is nested inside ActivityBean and can call a private static helper there by its simple name. That keeps the helper private while both types use it. I am not changing the fields to numbers. Gson fills these fields by name and type from the response, so they stay strings, and the raw getters still return exactly what they do today. The new methods do not touch serialization, because Gson reads fields and not methods.

I use Float.parseFloat rather than Integer.parseInt, so a size sent as "750.0" works as well as "750". Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. I catch both and return 0. I also return 0 when either side is not positive, which rules out division by zero and also NaN, since NaN > 0 is false. A caller can treat 0 as "size unknown" and fall back to a default height. The two comments that tell callers to parse the sizes themselves now need to point to the ratio methods.

For example, with pic_width "750" and pic_height "375", getPicRatio() returns 0.5. Today a caller has to run Integer.parseInt on both values and divide them itself. With pic_width "750" and pic_height null, a caller's Integer.parseInt(null) throws today, while getPicRatio() returns 0. A test should pin down these two cases plus a width of "0" and an empty string, and check that ChildBean.getRatio() gives the same results for the same inputs.

@@ -347,9 +347,8 @@
             private int is_index_show_title;
             private String pic;
             /**
-             * The width and height arrive as strings, so a caller needing numbers must parse them.
-             * For example, Integer.parseInt("750") gives 750, while a null or empty value throws
-             * NumberFormatException.
+             * The width and height arrive as strings. getPicRatio() parses them safely; a caller
+             * parsing them itself must handle a null or empty value, which throws on parsing.
              */
             private String pic_width;
             private String pic_height;
@@ -359,6 +358,24 @@
             private List<ChildBean> child;
             private List<ListBeanX> list;
 
+            /**
+             * Returns pic_height divided by pic_width, for example 0.5 for "375" over "750", or 0
+             * when either size is missing, not a number, or not positive.
+             */
+            public float getPicRatio() {
+                return ratio(pic_width, pic_height);
+            }
+
+            private static float ratio(String width, String height) {
+                try {
+                    float w = Float.parseFloat(width);
+                    float h = Float.parseFloat(height);
+                    return w > 0 && h > 0 ? h / w : 0f;
+                } catch (NumberFormatException | NullPointerException e) {
+                    return 0f;
+                }
+            }
+
             public String getCode() {
                 return code;
             }
@@ -432,13 +449,20 @@
             }
 
             /**
-             * An image tile whose width and height are strings, just like the parent's pic size,
-             * and need the same parsing care.
+             * An image tile whose width and height are strings, just like the parent's pic size.
+             * getRatio() parses them with the same rules as getPicRatio().
              */
             public static class ChildBean extends ParamBaseBean {
                 private String image_url;
                 private String width;
                 private String height;
+
+                /**
+                 * Returns height divided by width, or 0 when either is missing or invalid.
+                 */
+                public float getRatio() {
+                    return ratio(width, height);
+                }
 
                 public String getImage_url() {
                     return image_url;
